The only way to find out which colors the current level drops is to call make on a list and see what is gone. make narrows a list in place and returns nothing. Code that only wants to know whether the current chapter and level play with fewer colors, or which ones, has to build a throwaway list first and compare it afterwards. There should be a read-only way to ask which of the values 4 and 3 the current level removes, so callers can check before they build a list. make must narrow lists exactly as it does today.

Today make mixes two jobs. It decides, from G.GAMECHP and G.GAMELEVEL, whether the level drops the value 4 or both 3 and 4. In the same step it applies that decision to the list passed in. Each chapter block scans two level arrays. A match in the first calls case_all.remove((Object)4), and a match in the second removes 3 as well. The decision never leaves the method, so the list is the only way to see it.

That is the gap. A caller that wants to know how many colors a level uses, or whether 3 is still in play, has two choices. It can copy the rule tables, which then drift as levels are tuned. Or it can fill a scratch list, call make, and diff the result. Neither is good, because the tables are the one place this rule lives.

I want to split the decision from the mutation. A new public static method, colorsToRemove, walks the same chapter blocks against the same globals. Instead of calling remove, it records what the matching level drops. It holds a local drop array that starts empty, and a match sets it to {4} or to {3,4}. make then asks colorsToRemove for that array and removes each value from case_all. The tables stay in exactly one place, and make becomes a short loop over the answer.

I return the values themselves rather than a count or a flag, because the values describe the outcome on their own. A count of 2 would force every caller to know that 2 means "3 and 4". A caller that only needs the count can read length, and an empty array means the level keeps its full set. I build a fresh array on each match, so no shared static array can be changed by one caller under another.

I considered taking chapter and level as parameters so any level could be asked about. That changes every G.GAMECHP and G.GAMELEVEL comparison in every block, and nothing today needs it. Reading the same globals make reads keeps the two methods answering for the same level by construction.

The blocks set drop instead of removing, so a match now overwrites rather than accumulates. That is only the same as today if no level can match twice within a chapter, since the old code would then remove 4 twice. I checked the tables. The second-array levels do not appear in the first arrays: 39 in chapter 2, 34 in chapter 3, 24, 33, 38, 40 and 46 to 48 in chapter 4, and so on. No array lists a level twice. So every level matches at most once and the results are identical. Chapter 8's second array is empty and never matches. Chapters outside 2 to 8 fall through every block, and the final return hands back the empty array.

Chapter 8's early return has to change. In a method that now returns int[], it becomes return drop, and a return drop goes at the end for every other path. Inside make, the cast to Object must stay. drop[i] is an int, so remove(drop[i]) would choose remove(int) and delete by index. (Object)drop[i] boxes it and chooses remove(Object), just as (Object)4 did.

Several comments move or change. The explanation of the cast used to sit in the chapter 2 block. It now sits on the single remove in make and speaks of "the value" rather than 4, since the index would now be 3 or 4. The note that removing an absent value returns false moves there too. The chapter 5 comment says the order of the two removals does not matter. It no longer fits a block that only assigns {3,4}, so I fold that point into make's loop comment, where the two removals now happen. The chapter 2 level 39 example stays, restated as what make does with that level's answer. The Javadoc on make no longer talks about a "matching remove". It says make removes the values colorsToRemove gives and still deletes only one occurrence of each. The header comment now describes both jobs.

Order within the result does not change what make produces. The old chapter 2 to 4 blocks removed 4 before 3, and the others removed 3 before 4. Removing by value deletes the first equal element whatever else went earlier, so both orders leave the same list.

Two examples. In chapter 5, level 2, with a list of 1, 2, 3, 4, 5, the old code removed 3 and then 4, leaving 1, 2, 5. Now colorsToRemove returns {3,4} and make removes 3 then 4, again leaving 1, 2, 5. In chapter 8, level 23, with a list of 4, 1, 4, the old code removed the first 4 and left 1, 4. Now the answer is {4} and make leaves the same 1, 4. So the one-occurrence behaviour the Javadoc warns about is unchanged. For chapter 9 at any level, colorsToRemove returns an empty array and make's loop does nothing.

CandyCheck calls SetColor.make(case_all) as a plain statement, so it compiles unchanged and gets the same narrowed list. make keeps its name, parameter and void return. The new method is purely additive. It changes no global, so a caller can use it at any point, including before or after make.

A test should compare make against colorsToRemove for every chapter from 1 to 9 and every level from 1 to 48. Starting from 1, 2, 3, 4, 5, make's result should equal that list minus each returned value. It should also pin a few answers. Chapter 2 level 39 and chapter 4 level 24 give {3,4}. Chapter 4 level 3 and chapter 8 level 48 give {4}. Chapter 8 level 1 and chapter 1 level 1 give an empty array. Finally, a list holding 4 twice keeps one copy after make on a level that drops 4.

@@ -1,8 +1,9 @@
 /*
- * Narrows a caller-supplied list of integers in place. It removes the value 4, and for some levels
- * also 3, depending on G.GAMECHP and G.GAMELEVEL. Each chapter block scans two level arrays: a
- * level in the first removes only 4, and a level in the second removes both. Chapters outside 2 to
- * 8, or levels not listed, leave the list unchanged.
+ * Works out which values the current level drops: 4, and for some levels also 3, depending on
+ * G.GAMECHP and G.GAMELEVEL. It can report them without side effects, or narrow a caller-supplied
+ * list of integers in place by removing them. Each chapter block scans two level arrays: a level in
+ * the first drops only 4, and a level in the second drops both. Chapters outside 2 to 8, or levels
+ * not listed, drop nothing and leave the list unchanged.
  */
 package com.game.set;
 
@@ -12,30 +13,45 @@
 
 public class SetColor {
 	/**
-	 * Changes case_all directly and returns nothing. Each matching remove deletes only one
-	 * occurrence, so if 4 appears twice, one copy stays.
+	 * Changes case_all directly and returns nothing. It removes each value that colorsToRemove()
+	 * gives for the current level. Each remove deletes only one occurrence, so if 4 appears
+	 * twice, one copy stays.
 	 */
 	public static void make(ArrayList<Integer> case_all){
+		int[] drop = colorsToRemove();
+		for (int i = 0; i < drop.length; i++) {
+			// The cast forces remove(Object), which deletes the first element equal to the value.
+			// Without it, remove(int) would delete the element at that index, or throw when the
+			// list is too short. Removing an absent value returns false and leaves the list as it
+			// is. The order of the values does not matter, because each removes by value rather
+			// than by position.
+			case_all.remove((Object)drop[i]);
+		}
+	}
+
+	/**
+	 * Returns the values the current level (G.GAMECHP, G.GAMELEVEL) takes out of the color
+	 * list: an empty array, {4}, or {3,4}. It changes nothing, so callers can ask before they
+	 * build a list. Each call returns a new array.
+	 */
+	public static int[] colorsToRemove(){
 		int[] case_m;
+		int[] drop = new int[0];
 		//chapter2
 		if(G.GAMECHP==2){
 
 			case_m = new int[]{1,2,3,4,5,17,20,21,31,30,34,40,47};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					// The cast forces remove(Object), which deletes the first element equal to 4.
-					// Without it, remove(int) would delete the element at index 4, or throw when
-					// the list has fewer than five elements.
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{39};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					// Removing an absent value returns false and leaves the list as it is. For
-					// chapter 2 level 39, a list holding 1, 2, 3, 4 becomes 1, 2.
-					case_all.remove((Object)4);
-					case_all.remove((Object)3);
+					// For chapter 2 level 39 both values go, so make turns a list holding
+					// 1, 2, 3, 4 into 1, 2.
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -45,14 +61,13 @@
 			case_m = new int[]{10,13,15,18,33,41,42,43,44,46,47,48};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{34};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
-					case_all.remove((Object)3);
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -64,14 +79,13 @@
 			case_m = new int[]{11,12,3,5,9,10,13,14,15,17,18,19,21,22,23,25,27,28,29,30,34,35,36,37,39,41,42,43,44,45};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{24,33,38,40,46,47,48};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
-					case_all.remove((Object)3);
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -80,16 +94,13 @@
 			case_m = new int[]{3,4,5,6,8,11,14,15,16,17,27,31,38,41,42,43,47};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
-			// The order of the two removals does not matter, because each removes by value rather
-			// than by position.
 			case_m = new int[]{2,12,13,22,29,21,26,36,37,44};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)3);
-					case_all.remove((Object)4);
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -99,14 +110,13 @@
 			case_m = new int[]{4,5,7,8,9,10,11,13,14,15,17,18,19,20,23,25,27,28,31,33,34,35,36,38,40,41,42,45};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{2,16,32,43,47};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)3);
-					case_all.remove((Object)4);
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -115,14 +125,13 @@
 			case_m = new int[]{1,2,3,4,7,11,12,14,15,18,19,20,21,22,23,24,30,31,33,34,35,36,37,38,40,41,44,45,46,47};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{5,6,17,29,32,48};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)3);
-					case_all.remove((Object)4);
+					drop = new int[]{3,4};
 				}
 			}
 		}
@@ -131,17 +140,17 @@
 			case_m = new int[]{23,38,39,48};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)4);
+					drop = new int[]{4};
 				}
 			}
 			case_m = new int[]{};
 			for (int i = 0; i < case_m.length; i++) {
 				if(G.GAMELEVEL==case_m[i]){
-					case_all.remove((Object)3);
-					case_all.remove((Object)4);
+					drop = new int[]{3,4};
 				}
 			}
-			return;
+			return drop;
 		}
+		return drop;
 	}
 }
